When the home bar has no NavigationListener, taps on search, weather or message are silently dropped. A scan that returns no "result" text also passes through without any trace. Both look like a dead button on the device. Each case should leave a warning in the log so it can be diagnosed, with behaviour otherwise unchanged.

In `onClick`, city and scan are handled first. After that, `if (listener == null) return;` ends the method for every other id. The listener is only ever set by `Builder.build`, so a bar built without `setNavigationListener` drops search, weather and message taps. Nothing shows that this happened. In the scan callback, `onScanResult` hands `bundle.getString("result")` straight to `CategoryManager.handleScanResult`. If the scanner returns a bundle without that key, a null goes downstream and nothing records why the scan seemed to do nothing.

I want warnings exactly at these two points and nowhere else. The early return also runs for city and scan taps, which were already handled above, so a plain log before the return would be noisy and misleading. The warning should fire only when the id is one of the three listener-driven entries. I log the id in hex because resolving a resource entry name could itself throw. For the scan, I read the result into a local, warn when it is empty, and still call `handleScanResult` with the same value. Behaviour stays identical, including the existing failure if `bundle` itself were null. The file does not log yet, so I add an `android.util.Log` import and a `TAG` constant next to the fields. The field comment says those taps "do nothing" while the listener is null, so I amend it to mention the warning.

Two examples show the difference. A bar built with only `setShowSearch2(true)` and no listener, then tapped on search: today it returns silently. Afterwards it logs one warning naming the `ifv_search` id and then returns. A tap on the scan icon in the same bar still starts `DtCapureActivity` and logs no listener warning. A scan whose bundle has no "result" entry: today `handleScanResult(null)` runs quietly. Afterwards a warning is logged first and the same call follows.

A test should pin down three things. With a null listener, search, weather and message taps each produce exactly one warning and no callback. City and scan taps produce no listener warning. An empty scan result is still forwarded unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +31,16 @@
  */
 public class NavigationBarView extends BaseDynamicView {
 
+    private static final String TAG = "NavigationBarView";
+
     private TextView tvCity;
     private ImageView ivLogo;
     private View ifvSearch;
     private View tvWeather;
     private View ifvMsg;
     /**
-     * Set only by Builder.build; while it is null, search, weather and message taps do nothing.
+     * Set only by Builder.build; while it is null, search, weather and message taps do nothing
+     * beyond a warning in the log.
      */
     private NavigationListener listener;
 
@@ -100,13 +104,21 @@
                 @Override
                 public void onScanResult(Bundle bundle) {
                     // The scanned text is read from the "result" key of the returned bundle.
-                    CategoryManager.handleScanResult(bundle.getString("result"));
+                    String result = bundle.getString("result");
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "Scan finished without a \"result\" entry");
+                    }
+                    CategoryManager.handleScanResult(result);
                 }
             });
         }
         // City and scan are handled above whether a listener is set or not; only the other three
         // entries need one.
         if (listener == null) {
+            if (id == R.id.ifv_search || id == R.id.tv_weather || id == R.id.ifv_msg) {
+                Log.w(TAG, "Tap on view id 0x" + Integer.toHexString(id)
+                        + " ignored: no NavigationListener set");
+            }
             return;
         }
         if (id == R.id.ifv_search) {
